When a map is decoded, a pair whose key equals an earlier key silently replaces the earlier entry. Input that lists a key twice, whether by a hand-editing mistake or because the map class treats two differently written keys as equal, loses data without any sign. Callers that want decoded maps to be faithful to their input need a way to make such input fail with a clear error that says where the repeat is. The current overwrite behaviour must stay the default, and converters built the usual way must behave exactly as before.

Today decodeValue creates a fresh instance of mapImplClass and walks the list of pairs. For each pair it decodes the key and the value and passes both straight to map.put. The comment above that call says it outright: duplicate decoded keys are not rejected, and a later pair overwrites an earlier one, so three pairs with two equal keys give a two-entry map. Nothing records that an entry was lost, and nothing tells the caller.

That is a reasonable default for lenient reading, but it is a real gap for anyone who treats the encoded tree as the source of truth. A tree that was written by hand, or assembled from several sources, can easily repeat a key. The concrete map class makes this worse, because key equality belongs to it. A map with a looser notion of equality can merge keys that were encoded quite differently. In every one of these cases the decode succeeds and the data is quietly shorter than its input.

What I want is an opt-in strict mode. A converter built with it fails the decode at the first pair whose key is already in the map. A converter built the usual way keeps overwriting exactly as now. As far as I know, both places in the program that build a MapConverter use the public two-argument constructor, so that constructor must keep its meaning and its default.

The setting belongs to the converter, not to each call, because decodeValue is a protected hook reached through the base class's decode and has no room for extra arguments. So I add a boolean field, rejectDuplicateKeys, set once at construction. The natural place to set it is the constructor that every other one ends in. I give that constructor a fourth parameter. The old three-argument private constructor stays, now delegating with false. That way all the private overloads that take classes keep compiling and keep their lenient behaviour without being touched. The comment saying all other constructors end in the master one stays true.

For callers I add a public three-argument constructor taking the two converters and the flag, next to the existing two-argument one. I check the overload resolution. The two-argument constructor still calls this with a null third argument. Null cannot bind to a boolean, and valueConverter is not a Class, so that call still resolves to the private constructor that takes a map class. The new public one passes null for the map class and the flag through to the master constructor, so the map class still defaults to HashMap there.

I also add a small public accessor so code that holds a converter can ask whether it is strict. I extend toString to append the flag, but only when it is set. A default converter prints exactly the same text as today, so nothing that logs or compares that string notices.

In decodeValue I pull the key into a local first. Then, when the flag is set and map.containsKey(key) is true, I throw an IllegalArgumentException naming the pair position, the list size and the key. The position is the plain loop index i, counted from zero, the same index used to fetch the pair from the list. Only after that check do I decode the value and put it. Evaluation order is unchanged, since the key was always decoded before the value. In strict mode the value of an offending pair is simply never decoded. I chose IllegalArgumentException because that is what the constructor already throws for a bad map class. It keeps the error handling of this class uniform, and it does not depend on exception types the base class may use inside expectList.

I also considered comparing map.size() before and after each put, which would avoid a second lookup. But by the time the size shows nothing grew, the earlier value has already been overwritten. The containsKey check is also easier to read as a statement of intent. The extra lookup costs little next to decoding the key and value themselves. containsKey uses the map's own equality, which is exactly the equality the overwrite would have used. So strict mode rejects precisely the pairs that lenient mode would have collapsed, no more and no less. That also covers the looser-equality case: two keys encoded differently but considered equal by the map class are rejected too, which is the point.

Take three pairs whose keys decode to the strings a, b and a, with values 1, 2 and 3, assuming the leaf converters are probably plain string and integer converters. Under the present lines, and under the new lines with a default converter, the result is a HashMap with a mapped to 3 and b mapped to 2. With the strict constructor, the first two pairs go in and the third fails with the message "duplicate key at pair 2 of 3: a". A list with the distinct keys a and b decodes identically in both modes.

Edge cases. A null key in a HashMap works with containsKey just as with put, so a second null key is caught. For a map class that cannot hold null keys, containsKey would likely throw where put would have thrown anyway, so strict mode adds no new failure there. An empty list never enters the loop and yields an empty map either way. encodeValue needs nothing, because a Map it iterates can never hold two equal keys by its own equality. The class comment and the comment in the loop both describe overwriting as the only behaviour, so I rewrite both to present it as the default and describe the strict alternative.

A test should pin several things down. A default converter still collapses the a, b, a example to two entries, with the later value winning. A strict converter throws IllegalArgumentException with the exact message and position. A strict converter decodes input without repeats to the same map as a lenient one. toString is unchanged for the default converter and carries the flag for the strict one. The accessor reports the flag. A round trip of an ordinary map through a strict converter must also succeed.

@@ -3,7 +3,9 @@
  * values. Encoding emits one two-element subtree per entry in the map's iteration order. Decoding
  * creates a fresh instance of the configured map class and puts each decoded pair into it. The
  * declared type is always the Map interface, while the concrete class decides the ordering and key
- * equality of decoded maps.
+ * equality of decoded maps. By default a later pair whose key equals an earlier one overwrites it;
+ * a converter built to reject duplicate keys fails the decode instead, so input that lists a key
+ * twice cannot silently lose an entry.
  */
 package com.prireren.util.convert;
 
@@ -20,24 +22,43 @@
      * Concrete class instantiated by decodeValue; HashMap when none is given.
      */
     private Class mapImplClass;
+    /**
+     * When set, decodeValue fails on a pair whose key is already in the map instead of letting the
+     * later pair overwrite the earlier one. Key equality is that of the concrete map class.
+     */
+    private boolean rejectDuplicateKeys;
 
     /**
      * All other constructors end here, so a map class that does not implement Map is rejected when
      * the converter is built rather than at the first decode.
      */
-    private MapConverter(StringTreeConverter keyConverter, StringTreeConverter valueConverter, Class mapClass) {
+    private MapConverter(StringTreeConverter keyConverter, StringTreeConverter valueConverter, Class mapClass,
+            boolean rejectDuplicateKeys) {
         // The declared type is the Map interface; the concrete class used for decoding is kept in
         // mapImplClass.
         super(Map.class);
         this.keyConverter = keyConverter;
         this.valueConverter = valueConverter;
         mapImplClass = mapClass == null ? HashMap.class : mapClass;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         if (!Map.class.isAssignableFrom(mapImplClass))
             throw new IllegalArgumentException("not a Map: " + mapImplClass.getName());
     }
 
+    private MapConverter(StringTreeConverter keyConverter, StringTreeConverter valueConverter, Class mapClass) {
+        this(keyConverter, valueConverter, mapClass, false);
+    }
+
     public MapConverter(StringTreeConverter keyConverter, StringTreeConverter valueConverter) {
         this(keyConverter, valueConverter, null);
+    }
+
+    /**
+     * Like the two-argument constructor; with rejectDuplicateKeys set, decoding fails on the first
+     * pair whose key is already in the map rather than overwriting the earlier entry.
+     */
+    public MapConverter(StringTreeConverter keyConverter, StringTreeConverter valueConverter, boolean rejectDuplicateKeys) {
+        this(keyConverter, valueConverter, null, rejectDuplicateKeys);
     }
 
     /**
@@ -83,10 +104,15 @@
 
         for (int i = 0; i < size; i++) {
             List pair = expectList((StringTree)list.get(i), 2, "key/value pair");
+            Object key = keyConverter.decode((StringTree)pair.get(0));
 
-            // Duplicate decoded keys are not rejected: a later pair overwrites an earlier one, so
-            // three pairs with two equal keys yield a two-entry map.
-            map.put(keyConverter.decode((StringTree)pair.get(0)), valueConverter.decode((StringTree)pair.get(1)));
+            // By default duplicate decoded keys are not rejected: a later pair overwrites an
+            // earlier one, so three pairs with two equal keys yield a two-entry map. A converter
+            // built with rejectDuplicateKeys fails instead, naming the position of the pair.
+            // Equality is the map's own, so keys encoded differently can still count as equal.
+            if (rejectDuplicateKeys && map.containsKey(key))
+                throw new IllegalArgumentException("duplicate key at pair " + i + " of " + size + ": " + key);
+            map.put(key, valueConverter.decode((StringTree)pair.get(1)));
         }
         return map;
     }
@@ -108,7 +134,15 @@
         return new StringTree(trees);
     }
 
+    /**
+     * Whether decoding fails on a repeated key instead of overwriting the earlier entry.
+     */
+    public final boolean rejectsDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     public final String toString() {
-        return "ForMaps[keyConv=" + keyConverter + ",valueConv=" + valueConverter + ",mapClass=" + mapImplClass.getName() + "]";
+        return "ForMaps[keyConv=" + keyConverter + ",valueConv=" + valueConverter + ",mapClass=" + mapImplClass.getName()
+                + (rejectDuplicateKeys ? ",rejectDuplicateKeys" : "") + "]";
     }
 }
